Choosing a module tab happens in two places, on a tab tap and when the first module is picked after the modules arrive, and each spells out the selection by hand. The startup path also never tells the tab adapter which tab is selected. Both should share one selection routine.

The tab click listener does three things. It calls tabAdapter.setItem_selector(position), sets moduleId from tabList.get(position).getId(), and calls getData(1, false). The module-list onSuccess in getData repeats the last two steps for position 0 but skips setItem_selector. It relies on the adapter having been built with 0 as its initial selection. So the same meaning, "this tab is now the chosen module, load its first page", is written twice. The two copies already differ, and any later change to what selecting a module involves would have to be made in both.

I want one private method that takes a tab position and performs all three steps. Both the click listener and the startup path will call it with their position. I prefer this to having the startup path fake a click or duplicate the adapter call. The selection order stays the one the click listener uses now: adapter first, then moduleId, then the page-1 request. Because moduleId is set before getData runs, the call still takes the paper branch rather than looping back into the module request. The comment about moduleId becoming non-zero moves into the helper with that call.

The one difference a caller could notice is on first load. setItem_selector(0) now runs after the modules arrive. The adapter was constructed with 0, so the selected index is probably unchanged and at most the tab row redraws. Everything else stays the same. The empty and null guard still returns before any selection. tabList is still cleared and filled and notified before position 0 is read. A tap at position 2 still selects tab 2, sets moduleId to that module's id and requests page 1. A test should pin down that after the modules arrive with ids 5 and 9, moduleId is 5 and the paper request asks for page 1. After a tap on the second tab, moduleId should be 9, the adapter's selection should be 1, and the request should again be for page 1.

The "matching the initial state of the tab row" comment at the startup call stays true, since position 0 is still the first module and the adapter's starting selection.

@@ -93,12 +93,7 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter is told the selection first, then moduleId changes, so the following
-                // request goes to the tapped module.
-                tabAdapter.setItem_selector(position);
-                moduleId = tabList.get(position).getId();
-                // Page 1 of the new module; on success its papers replace the old module's list.
-                getData(1, false);
+                selectModule(position);
             }
         });
 
@@ -117,6 +112,18 @@
                 ExamActivity.actionStart(getContext(), paper_type == 1 ? 7 : 8, chapter_category, mockList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Marks the tab at position as selected, makes its module the current one and requests its
+     * page 1; on success that page replaces the shown papers. The adapter is told the selection
+     * first, then moduleId changes, so the request goes to the chosen module.
+     */
+    private void selectModule(int position) {
+        tabAdapter.setItem_selector(position);
+        moduleId = tabList.get(position).getId();
+        // moduleId is now non-zero, so this call takes the paper path of getData.
+        getData(1, false);
     }
 
     /**
@@ -140,9 +147,7 @@
                     tabAdapter.notifyDataSetChanged();
                     // The first module becomes the selection, matching the initial state of the
                     // tab row.
-                    moduleId = tabList.get(0).getId();
-                    // moduleId is now non-zero, so this second call takes the paper path below.
-                    getData(1, false);
+                    selectModule(0);
                 }
 
                 @Override
